Choosing a card's cover picture is tangled into the code that binds the card, so the order of preference between an item's own image and its other images is hard to follow. Make that choice readable by itself, with every card showing exactly what it shows today.

When an item card is bound, the code works out the list index, fetches the item, then declares url as null and may overwrite it inside nested conditions before handing it to Glide. There are four ways for it to end up null: a null item, no images at all, a null first image, or an image whose getUrl returns null. To see which applies, I have to trace one mutable variable through the nesting, in the middle of code that is otherwise about filling views and setting the click action.

The choice depends only on the item, not on the position, the holder or the adapter's state, so I want it in a small private static method that takes a ShoppingGuideItem and returns the URL or null. Early returns then state the order of preference directly. Flattening the conditions in place would still leave a reassigned local in the binding code. I also leave the title's own null check where it is, since it picks an empty string and has nothing to do with the cover.

One detail must survive: an own image that exists but has a null URL does not fall through to the list of images. That is easy to "fix" by accident, so the comment on the method spells it out. Null items matter too, because the related-posts view declares its adapter with a nullable item type.

Take an item whose image is null and whose first listed image has the URL "a.jpg": today url goes from null to "a.jpg" in the second branch, and the new method returns "a.jpg" from its last line. For a null item, url stays null today and the new method returns null at its first check, so Glide is given null either way. A test should pin down both of these, plus an empty image list, a null first image, and an own image with a null URL beside a usable listed one, which must still give null.

@@ -122,23 +122,24 @@
         // Removes the spacer's offset; for example, with the header shown, position 1 is item 0.
         int index = headerVisible ? position - 1 : position;
         T item = items.get(index);
-        String url = null;
-        if (item != null) {
-            // The item's own image comes first; otherwise the first of its images is used. A null
-            // item or missing image leaves the URL null.
-            if (item.image != null) {
-                url = item.image.getUrl();
-            } else if (item.getImages() != null && !item.getImages().isEmpty()) {
-                PribeNexImage first = item.getImages().get(0);
-                url = first != null ? first.getUrl() : null;
-            }
-        }
-        Glide.with(context).load(url).into(card.image);
+        Glide.with(context).load(coverUrl(item)).into(card.image);
         card.title.setText(item != null ? item.getTitle() : "");
         card.itemView.setOnClickListener(v -> {
             // The list index, not the adapter position, is reported with the item.
             if (listener != null) listener.onItemClick(index, item);
         });
+    }
+
+    /**
+     * The item's own image comes first, even if its URL is null; otherwise the first of its images
+     * is used. A null item or missing image gives null.
+     */
+    private static String coverUrl(ShoppingGuideItem item) {
+        if (item == null) return null;
+        if (item.image != null) return item.image.getUrl();
+        if (item.getImages() == null || item.getImages().isEmpty()) return null;
+        PribeNexImage first = item.getImages().get(0);
+        return first != null ? first.getUrl() : null;
     }
 
     @Override
